Every rounded rectangle that receives its built-in defaults gets the very same adjust handle, formula array and text rectangle objects, and every line gets the same text box point array. Changing one of these in place on a single shape, for example narrowing a handle's range, silently changes all other shapes with that preset, and every later one too. Each shape should own its default handle, formulas, text rectangle and points, so that adjusting one never affects another. The default values themselves, and which shape types receive them, must stay exactly as they are.

The defaults for two presets live in static state. Four private static finals hold the adjust handle array, the formula array, the text rectangle and the point array, and a static block fills the arrays once when the class initialises. The case for type 2 then passes the first three straight to setOwnObjectProperty, and the line preset does the same with POINTS. The property is called the shape's own, yet what is stored is a reference that every other shape of that preset holds as well.

That matters because these objects are not fixed values. The static block itself shows that AdjustHandle is filled by plain field assignment, with xRange and switching set after construction, so any code that can reach the handle in the same way can reassign them. The arrays are open too: final protects the reference, not the slots. A change made in place through one shape therefore lands in the preset itself. I don't know that any code does this today, but an editor that lets a user drag or limit a handle is a likely candidate, and the resulting fault would be hard to trace back to here.

Take two rounded rectangles, A and B, both given the defaults. The handle's range runs from 0 through 10800. If something assigns A's handle a range of 0 through 5400, then under the present lines B's handle also reads 5400, because it is the same object, and a rounded rectangle created afterwards starts with 5400 as well. With a handle built per shape, A reads 5400 while B and every later shape still read 10800.

The formulas behave the same way. With the default adjust value of 3600, the formula in slot 1 gives 3600 * 2929 / 10000, about 1054, which is the inset of the text box. If code replaces slot 1 of A's array with a formula that halves the adjust value, A's inset becomes 1800, and today B's does too, since both hold one array. Once each shape has its own array, B stays at about 1054.

So I want the static block to turn into small private builder methods: one for the handle array, one for the formula array and one for the line's two points. The switch calls them at the moment a shape needs them, and the text rectangle is simply constructed in place from the same string. The four static fields then have no purpose and go away, which also removes the temptation to hand them out again.

Cloning the arrays on the way out looks cheaper, but it only solves half of the problem. A cloned handle array still points at the one shared AdjustHandle, and the handle's fields are precisely what is easiest to change. A deep copy from a static template would need to know every field of the handle and would go wrong quietly if one were added. Making the types immutable would be the thorough answer, but it reaches into other classes and probably into whatever code reads handles from documents. Building from the same literals is the smallest thing that gives complete separation.

The cost is some repeated work. Each rounded rectangle now parses two arguments and four equations and constructs a text rectangle, where before this happened once per class load. These are short strings, and only type 2 pays for them; a line pays for two points and an array. I accept that for a drawing object. If a document with a great many rounded rectangles ever showed it to be a burden, the parsed equations could be looked at separately, once it is certain that they never change.

One consequence reaches callers. AutoShape passes itself to applyShapeDefaults, and if that happens a second time for the same shape, the shape now gets pristine defaults again, whereas today it would get back the shared objects with whatever had been done to them. I consider that the right meaning of applying defaults. What still has to be checked is whether any code compares these properties by identity, for instance to decide that a value is still the default and need not be saved. Such a comparison holds today between two shapes and would stop holding, so it would have to compare contents instead.

Everything else about the presets keeps its value: the handle type and range, the four formula strings and their order, the rectangle string, and the points (0, 0) and (21600, 21600). The path constants set beside them remain shared, since they belong to ShapePath and are not built here. Two comments do need attention. The file's opening comment says that the static block builds the objects once for all shapes, and the remark about the inset refers to the text rectangle by its field name, so both must be reworded.

A test should give the defaults to two shapes of type 2 and assert that the handle arrays, the handles inside them, the formula arrays and the text rectangles are different objects. It should then alter the first shape's handle range and confirm that the second still ends at 10800, and that a third shape created afterwards does as well. The same pair of checks on two lines covers the points. Finally, it should pin the default values themselves, so that moving them out of the static block cannot alter them unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Sets the built-in default geometry and fill properties on an AutoShape according to its shape
- * type. It uses path constants and, for the rounded rectangle, one adjust handle, formula set and
- * text rectangle that the static block builds once for all shapes.
+ * type. The paths are shared constants. The adjust handle, formula set and text rectangle of the
+ * rounded rectangle and the text box points of the line are built anew for each shape.
  */
 package com.tf.drawing;
 
@@ -14,15 +14,11 @@
  */
 public final class ShapePresetDefaults implements Fillable {
 
-  private static final AdjustHandle[] ADJUST_HANDLES = new AdjustHandle[1];
-
-  private static final Formula[] FORMULAS = new Formula[4];
-
-  private static final TextBoxRect TEXT_RECT = new TextBoxRect("@1,@1,@2,@3");
-
-  private static final ArgumentPoint[] POINTS = new ArgumentPoint[2];
-
-  static {
+  /**
+   * Builds the adjust handle of the rounded rectangle. The fields of a handle can be reassigned, so
+   * every shape gets a handle of its own and changing it leaves the other shapes alone.
+   */
+  private static AdjustHandle[] createRoundRectangleHandles() {
     AdjustHandle adjusthandle = new AdjustHandle();
 
     Argument argument = Argument.parse("#0");
@@ -36,20 +32,32 @@
     // through 10800.
     adjusthandle.xRange = new Range(new Argument(0), new Argument(10800));
     adjusthandle.switching = true;
-    ADJUST_HANDLES[0] = adjusthandle;
+    return new AdjustHandle[] {adjusthandle};
+  }
 
-    FORMULAS[0] = new Formula(Equation.parse("val #0"));
+  /**
+   * Builds the formulas that place the text box of the rounded rectangle, as a new array for every
+   * shape.
+   */
+  private static Formula[] createRoundRectangleFormulas() {
+    Formula[] formulas = new Formula[4];
+    formulas[0] = new Formula(Equation.parse("val #0"));
     // With the default adjust value 3600, @1 = 3600 * 2929 / 10000, which is about 1054. @2 and @3
-    // subtract @1 from width and height, and TEXT_RECT uses @1,@1,@2,@3 to inset the text box by
-    // that amount on each side.
-    FORMULAS[1] = new Formula(Equation.parse("prod @0 2929 10000"));
-    FORMULAS[2] = new Formula(Equation.parse("sum width 0 @1"));
-    FORMULAS[3] = new Formula(Equation.parse("sum height 0 @1"));
+    // subtract @1 from width and height, and the text rectangle uses @1,@1,@2,@3 to inset the text
+    // box by that amount on each side.
+    formulas[1] = new Formula(Equation.parse("prod @0 2929 10000"));
+    formulas[2] = new Formula(Equation.parse("sum width 0 @1"));
+    formulas[3] = new Formula(Equation.parse("sum height 0 @1"));
+    return formulas;
+  }
 
+  /**
+   * Builds the two corner points of the text box of the line, as a new array for every shape.
+   */
+  private static ArgumentPoint[] createLineTextBoxPoints() {
     ArgumentPoint argumentpoint = new ArgumentPoint(0, 0);
     ArgumentPoint argumentpoint1 = new ArgumentPoint(21600, 21600);
-    POINTS[0] = argumentpoint;
-    POINTS[1] = argumentpoint1;
+    return new ArgumentPoint[] {argumentpoint, argumentpoint1};
   }
 
   public static final void applyShapeDefaults(AutoShape autoshape) {
@@ -69,9 +77,9 @@
       case 2:
         autoshape.setOwnObjectProperty(IShape.PATH, ShapePath.roundRectangle);
         autoshape.setOwnAdjustValue(0, 3600);
-        autoshape.setOwnObjectProperty(IShape.ADJUST_HANDLES, ADJUST_HANDLES);
-        autoshape.setOwnObjectProperty(IShape.TEXT_BOX_RECT, TEXT_RECT);
-        autoshape.setOwnObjectProperty(IShape.FORMULAS, FORMULAS);
+        autoshape.setOwnObjectProperty(IShape.ADJUST_HANDLES, createRoundRectangleHandles());
+        autoshape.setOwnObjectProperty(IShape.TEXT_BOX_RECT, new TextBoxRect("@1,@1,@2,@3"));
+        autoshape.setOwnObjectProperty(IShape.FORMULAS, createRoundRectangleFormulas());
         break;
       case 3:
         autoshape.setOwnObjectProperty(IShape.PATH, ShapePath.ellipse);
@@ -80,7 +88,7 @@
         autoshape.setOwnObjectProperty(IShape.PATH, ShapePath.line);
         autoshape.setOwnBooleanProperty(IShape.STROKED, true);
         autoshape.setOwnBooleanProperty(IShape.FILLED, false);
-        autoshape.setOwnObjectProperty(IShape.TEXT_BOX_POINTS, POINTS);
+        autoshape.setOwnObjectProperty(IShape.TEXT_BOX_POINTS, createLineTextBoxPoints());
         break;
       default:
         break;
